Rendering a payment with toXml empties its line summaries, so anyone who wants to look at the XML before the real output is written loses the lines from that output. Payments need a way to produce the same XML text without using up their lines, as often as wanted, with the lines still there in order afterwards. The existing toXml behaviour must stay exactly as it is.

Today toXml is both the renderer and the consumer of the payment's lines. The call to appendLineSummaries(xml) drains the map that lineSummaries refers to, and the comment above it says so: after the call the map is empty and a second toXml emits no LineSummary elements. Whoever wants the text early, for instance to check it or measure it, spends the lines on that look, and the real output then comes out with its totals but without its lines. Nothing fails when this happens, so the loss is easy to miss.

I don't want to make toXml itself stop draining the map. The emptying is documented behaviour, and it may be relied on to release lines during a long export. AuditFileParser looks up keys in the map it gets from getLineSummaries, so leftover entries after a normal render could change what it finds. A separate public method, previewXml, leaves that contract alone. It delegates to toXml, so there is one element order and one set of tags, and the two texts can't drift apart.

Inside it I swap the field and leave the live map alone. The method keeps a reference to the live map, points lineSummaries at a LinkedHashMap copy, calls toXml, and puts the reference back. Saving the entries and adding them back afterwards would be weaker: if rendering stops halfway, the entries not yet written are still in the map, and adding the written ones back places them at the end, which changes the output order. With the swap the live map is never modified, and anyone already holding the reference from getLineSummaries keeps a valid one. The restore sits in a finally block, so a value that isn't a PaymentLine still raises its exception but doesn't leave the payment attached to a half-drained copy.

Take a payment whose map holds lines under keys 1 and 2. At present, calling toXml to look and then toXml to write gives two LineSummary elements the first time and none the second. With the new method, previewXml followed by toXml gives two in both texts, in the same order, and the map is empty only after the toXml call. For a payment with no lines, both methods return the same text without any LineSummary element.

The copy is shallow, so the same PaymentLine objects are rendered each time. That is enough as long as their own toXml leaves them unchanged, which still has to be checked. A test should compare two consecutive previews with a following toXml and expect three equal strings, check that getLineSummaries returns the same map instance with its keys in order after a preview, and confirm that a second plain toXml still has no lines. A wrong-typed value in the second position should show that the live map survives a failed preview intact. The comments on the emptying also need to mention the copy, since they describe it as unconditional.

@@ -5,7 +5,8 @@
  * through their getters. toXml walks these in a fixed order: reference data, status block, entry
  * date, line summaries, totals and withholding taxes. Writing the line summaries empties the map,
  * so the lines appear in only one toXml call per fill, and every line must be added before that
- * call.
+ * call. previewXml renders the same text from a copy of the map, so it can be called any number of
+ * times and leaves the lines in place for toXml.
  */
 package unnamed;
 
@@ -104,8 +105,9 @@
         xml.append(systemEntryDate);
         xml.append("</SystemEntryDate>");
         xml.append(XmlFormat.lineSeparator);
-        // Consumes lineSummaries. After this call the map is empty, so a second toXml emits no
-        // LineSummary elements and getLineSummaries returns an empty map.
+        // Consumes the map lineSummaries refers to. After a direct toXml call that map is empty, so
+        // a second toXml emits no LineSummary elements and getLineSummaries returns an empty map.
+        // previewXml puts a copy in the field first, so only the copy is emptied.
         appendLineSummaries(xml);
         // The totals are written inline with the same tags appendDocumentTotals uses, and they are
         // read from documentTotals through its getters.
@@ -133,6 +135,27 @@
         xml.append("</Payment>");
         xml.append(XmlFormat.lineSeparator);
         return xml.toString();
+    }
+
+    /**
+     * Returns the text toXml would return now, but keeps the line summaries, so the payment can
+     * still be written with all its lines afterwards. The copy is shallow: the same PaymentLine
+     * objects are rendered each time.
+     */
+    public String previewXml()
+    {
+        LinkedHashMap liveSummaries = lineSummaries;
+        lineSummaries = new LinkedHashMap(liveSummaries);
+        try
+        {
+            return toXml();
+        }
+        finally
+        {
+            // The live map goes back even when rendering fails, so its entries, their order and
+            // any reference a caller holds to it stay valid.
+            lineSummaries = liveSummaries;
+        }
     }
 
     private void appendDocumentStatus(StringBuilder xml)
